An ad can be built from an empty or null list of units, or from a null unit, and then it holds no unit at all. Asking such an ad for its sponsor, summary, headline, countdown or image, or telling it that it was shown or tapped, crashes with a null pointer. A multi-card ad also ends up this way when only the first entry of its list is null, though usable units follow. An ad without a unit should answer that it has no such content and report nothing, and a multi-card ad should use the first unit it really has.

The list constructor already accepts that there may be nothing to build from: for a null or empty list it passes null on, and the single-unit constructor stores whatever it gets in `mYahooAdUnit`. So an `SMAd` without a unit is a state this class creates on purpose, not one that only a careless caller can force on it. Most of the members that read the unit afterwards do not go along with that. `getSponsor`, `getSummary`, `getHeadline`, `getCountDownTime`, `get1200x627ImageUrl` and the three notify methods all dereference the field directly.

The result is a failure far from its cause. Building the ad succeeds, and the `NullPointerException` comes later, when a placement fills in a text view or reports an impression. `SMAdPlacement`, for one, passes `getHeadline()` straight to `setText`, which copes with null text, so a null answer there is harmless where an exception is not.

There is a second gap in the same constructor. It checks that the list is not empty, but not that its first entry is there. A list whose first entry is null and whose second is a good unit is treated as if it had nothing, although a usable unit sits right behind. Guarding the getters alone would turn that case into a blank ad, which is quieter but still wrong.

Take an empty list first. Under the present lines `mYahooAdUnit` is null, `getHeadline()` throws, and `notifyClicked()` throws as well. Under the new lines the field is still null, `getHeadline()` returns null, `get1200x627ImageUrl()` returns null because there is no image to take a URL from, and `notifyClicked()` returns without doing anything.

Now take a list of null followed by a unit whose headline is "Summer sale". Today `get(0)` yields null, so the ad has no unit and `getHeadline()` throws. With the new lines the search passes over the null entry, the ad stands on the second unit, and `getHeadline()` returns "Summer sale". A list whose first entry is present gives the same unit as before, since the search stops at the first one it finds.

I considered having the constructors throw on missing input. That would surface the problem early, but it would break the null and empty lists that the list constructor accepts today, and subclasses very likely pass their own lists up through it. `SMDynamicMomentsAd` also wraps individual units in `new SMAd(...)`, so one missing card would bring down the whole carousel. Letting the ad exist and answer that it has nothing is the compatible choice.

I also considered returning empty strings for the texts. Null is better, because `get1200x627ImageUrl` already uses null to say there is no image or no URL, and an empty string could not be told apart from a unit that carries an empty headline. For the countdown, null is the only honest value: the return type is `Long`, and zero would look like a countdown that has run out. A caller that unboxes the value still has to check it, but it would have met the exception inside the getter anyway.

For the notify methods, doing nothing is right because the unit is what receives the report. With no unit there is no impression or click to attribute, and nothing to queue for later. When a unit is present the calls and their arguments stay as they are, including `mAdParams`. The search for the unit has to be a static method, since it runs inside the `this(...)` call before the object exists. It also absorbs the null-list check, and an empty list falls through its loop to null.

The comments need to follow. The class description and the constructor comment both speak of the first unit of the list, which stops being exact once null entries are passed over. The public field should say that it can be null, because other code can read it directly, and the class description is the natural place to state what an ad without a unit does. One thing still to be checked is whether a multi-card subclass assumes that its base unit is the entry at index zero; that would matter only for lists that start with null, where the base unit is missing today.

Tests should pin down the null list, the empty list, a list of nothing but nulls, and a null followed by a unit. For the first three, the texts, countdown and image URL are null and the notify calls return quietly. For the last, the values come from the later unit and the notify calls reach it. One more case with two real units should confirm that the first one still wins, and that `notifyShown` still hands it the ad's params and the view.

@@ -16,8 +16,10 @@
 import java.util.Map;
 
 /**
- * A sponsored moments ad built from one native ad unit (or, for multi-card ads, the first of a
- * list): its unit, the impression params and the flags the placement reads to pick a layout.
+ * A sponsored moments ad built from one native ad unit (or, for multi-card ads, the first present
+ * in a list): its unit, the impression params and the flags the placement reads to pick a layout.
+ * An ad built from null, or from a list holding no unit, has no unit: its texts, countdown and
+ * image are null and its notify calls report nothing.
  */
 public class SMAd {
     /** AD_PS value of an ad whose taps pass through to touch points. */
@@ -25,6 +27,7 @@
     /** AD_PS value of any other ad. */
     public static final int AS_NON_TOUCHPOINT_VALUE = 0;
 
+    /** Null if the ad was built without any unit. */
     public YahooNativeAdUnit mYahooAdUnit;
     public AdParams mAdParams = AdParams.EMPTY;
     public boolean mIsDMAd;
@@ -42,10 +45,25 @@
     }
 
     /**
-     * A multi-card ad stands on its first unit.
+     * A multi-card ad stands on the first unit present in its list; null entries are passed over.
      */
     public SMAd(List<YahooNativeAdUnit> yahooNativeAdUnitList) {
-        this(yahooNativeAdUnitList == null || yahooNativeAdUnitList.isEmpty() ? null : yahooNativeAdUnitList.get(0));
+        this(findFirstUnit(yahooNativeAdUnitList));
+    }
+
+    /**
+     * The first entry of the list that is not null, or null if there is none.
+     */
+    private static YahooNativeAdUnit findFirstUnit(List<YahooNativeAdUnit> yahooNativeAdUnitList) {
+        if (yahooNativeAdUnitList == null) {
+            return null;
+        }
+        for (YahooNativeAdUnit yahooNativeAdUnit : yahooNativeAdUnitList) {
+            if (yahooNativeAdUnit != null) {
+                return yahooNativeAdUnit;
+            }
+        }
+        return null;
     }
 
     public YahooNativeAdUnit getYahooAdUnit() {
@@ -64,23 +82,29 @@
     }
 
     public String getSponsor() {
-        return mYahooAdUnit.getSponsor();
+        return mYahooAdUnit == null ? null : mYahooAdUnit.getSponsor();
     }
 
     public String getSummary() {
-        return mYahooAdUnit.getSummary();
+        return mYahooAdUnit == null ? null : mYahooAdUnit.getSummary();
     }
 
     public String getHeadline() {
-        return mYahooAdUnit.getHeadline();
-    }
-
+        return mYahooAdUnit == null ? null : mYahooAdUnit.getHeadline();
+    }
+
+    /**
+     * The unit's countdown time; null, not zero, for an ad without a unit.
+     */
     public Long getCountDownTime() {
-        return mYahooAdUnit.getCountdownTime();
-    }
-
+        return mYahooAdUnit == null ? null : mYahooAdUnit.getCountdownTime();
+    }
+
+    /**
+     * The URL of the ad's image, or null if there is no unit, no image or no URL.
+     */
     public String get1200x627ImageUrl() {
-        AdImage image = mYahooAdUnit.get1200By627Image();
+        AdImage image = mYahooAdUnit == null ? null : mYahooAdUnit.get1200By627Image();
         Object url = image == null ? null : image.getURL();
         return url == null ? null : url.toString();
     }
@@ -103,16 +127,25 @@
         }
     }
 
+    /**
+     * Reports the impression to the unit; without a unit there is nothing to report to.
+     */
     public void notifyShown(View view) {
-        mYahooAdUnit.notifyShown(mAdParams, view);
+        if (mYahooAdUnit != null) {
+            mYahooAdUnit.notifyShown(mAdParams, view);
+        }
     }
 
     public void notifyClicked() {
-        mYahooAdUnit.notifyClicked(mAdParams);
+        if (mYahooAdUnit != null) {
+            mYahooAdUnit.notifyClicked(mAdParams);
+        }
     }
 
     public void notifyAdIconClicked() {
-        mYahooAdUnit.notifyAdIconClicked();
+        if (mYahooAdUnit != null) {
+            mYahooAdUnit.notifyAdIconClicked();
+        }
     }
 
     public boolean getIsLargeCard() {
